The dirt wall item does not behave reliably when placement goes wrong. If placeBlockAt refuses the placement, the item still reports a successful use even though no wall appears. After a placement that does succeed, the state is read back and written again unchanged, so the intended starting stage 13 of STAGE_1_14 is never actually enforced. The item is also consumed without checking that the wall is still at the position. The item should report failure when no wall results, should leave a new wall at stage 13, and should take an item only when a wall is really there.

Today the use handler picks the target position, checks that the stack is not empty, checks edit permission and checks that the world allows placement. It then builds the stage-13 state from WallBrick_Blocks.ROCK and hands it to placeBlockAt. If placeBlockAt returns true, it reads the block state at the position, writes that same state back with flag 10 and consumes one item through CMEvents.Consume1Item_Stone. Whenever the three checks pass, it returns SUCCESS, whatever placeBlockAt reported.

There are two weaknesses in that tail. The first is the return value. When placeBlockAt reports failure, nothing is placed and nothing is consumed, yet the method still answers SUCCESS. The game then treats the click as a completed use, although the world has not changed. The second is the rewrite. Reading the state back and writing it again with flag 10 cannot change anything, because the written value is exactly what is already there. The only plausible purpose of a second write right after placement is to pin the wall to the stage the item intends. As written, it does not. If anything run during placement leaves the wall at another stage, that stage stays. Such a callback could be the block's own placement hook, which probably exists on Bricks_CM but still has to be checked.

A related gap is that consumption only depends on placeBlockAt returning true. It does not check that the position still holds ROCK when the item is taken. If a placement callback removes or replaces the block, the player loses an item for a wall that is not there.

I want the tail to work like this. After a successful placeBlockAt, check that the block at the position is WallBrick_Blocks.ROCK. If it is, write the intended stage-13 state, the one passed to placeBlockAt and not the one read back, with the same flag 10, then consume the item and return SUCCESS. If placeBlockAt fails, or the wall is not there afterwards, consume nothing and return FAIL.

I will put the check-and-write step in a small private method next to the constructor. The condition then reads as one short line, and the reason for the second write sits in one place. I considered simply dropping the read-back and keeping the rest. That would still consume an item when the wall has vanished, and it would keep the misleading SUCCESS. I also considered doing the whole thing inline, but the nested ifs with comments become harder to follow than a method named for what it does. I keep flag 10 for the second write, because placeBlockAt has already done the full update on placement, and this write only corrects the stage.

Edge cases. An empty stack, a missing edit permission or a refused placement check still return FAIL before anything happens, as the comment above that condition says. Because && short-circuits, the new method only runs after placeBlockAt has returned true, so a failed placement never triggers the second write. The position is the possibly shifted one computed at the top, so the check looks at the same block placeBlockAt wrote. The comparison is by identity with WallBrick_Blocks.ROCK, which is the Block the state was built from.

Two examples. Say the player clicks the top face of a solid block at y=255. The target becomes y=256, and placeBlockAt probably returns false there, because the world refuses to set a block above build height. Under the present lines the result is SUCCESS with no wall and no item taken. Under the new lines it is FAIL with no wall and no item taken. Now say placement succeeds but a placement hook leaves STAGE_1_14 at 1. Today the state with stage 1 is read back, written again, and the wall stays at stage 1. With the change, ROCK is found at the position, the state with stage 13 is written with flag 10, one item is consumed, and SUCCESS is returned.

Some comments have to change with the code. The file header says the block state is written again and the item consumed only when placement succeeds, and it says nothing about the result. The inline comments say the read-back state is what gets written and that SUCCESS is returned whatever placeBlockAt reported. All of these become false and need rewording. No import changes are needed, because World, BlockPos, IBlockState and WallBrick_Blocks are already imported. The constructor and class name stay as they are, so the registry line creating DirtWall_Item("dirtwall") is unaffected.

A test should pin three things. The first is that a placement refused by placeBlockAt returns FAIL and leaves the stack untouched. The second is that a successful placement leaves STAGE_1_14 at 13 even if the block's placement hook sets another value. The third is that if the position does not hold ROCK after placement, no item is consumed and FAIL is returned.

@@ -1,8 +1,9 @@
 /*
  * Places WallBrick_Blocks.ROCK at stage 13 of its STAGE_1_14 property when used on a block. It
  * picks the target position, checks edit permission and placement, and places the block through
- * placeBlockAt. Only when that placement succeeds does it write the block state again and consume
- * the item through CMEvents.Consume1Item_Stone.
+ * placeBlockAt. Only when that placement succeeds and the wall is still at the position does it
+ * write the stage-13 state again, consume the item through CMEvents.Consume1Item_Stone and report
+ * SUCCESS; otherwise it reports FAIL and consumes nothing.
  */
 package com.zaldalor.chinjufumod.items.jpblock;
 
@@ -34,6 +35,22 @@
 		this.func_77637_a(ChinjufuModTabs.WABLOCK);
 	}
 
+	/**
+	 * Fixes a freshly placed wall at the intended stage.
+	 * Returns false when the position no longer holds WallBrick_Blocks.ROCK, so that nothing is
+	 * consumed for a wall that is not there.
+	 */
+	private boolean applyFirstStage(World worldIn, BlockPos pos, IBlockState wallState) {
+		IBlockState placed = worldIn.func_180495_p(pos);
+		if (placed.func_177230_c() != WallBrick_Blocks.ROCK) {
+			return false;
+		}
+		// The intended stage-13 state is written, not the one read back, so that callbacks run
+		// during placeBlockAt cannot leave the wall at another stage.
+		worldIn.func_180501_a(pos, wallState, 10);
+		return true;
+	}
+
 
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing,
@@ -57,17 +74,16 @@
 			IBlockState iblockstate1 = ((WallBrick_Blocks.ROCK)).func_176223_P()
 					.func_177226_a(Bricks_CM.STAGE_1_14, 13);
 
-			// If placeBlockAt reports failure, the state is not rewritten and no item is consumed.
-			if (placeBlockAt(hStack, playerIn, worldIn, pos, facing, hitX, hitY, hitZ, iblockstate1))
+			// Only a placement that succeeds and leaves the wall in the world fixes the stage,
+			// consumes the item and reports SUCCESS.
+			if (placeBlockAt(hStack, playerIn, worldIn, pos, facing, hitX, hitY, hitZ, iblockstate1)
+					&& applyFirstStage(worldIn, pos, iblockstate1))
 			{
-				// The state is read back from the world and set again with flag 10, so what is
-				// written is whatever placeBlockAt left there.
-				iblockstate1 = worldIn.func_180495_p(pos);
-				worldIn.func_180501_a(pos, iblockstate1, 10);
 				CMEvents.Consume1Item_Stone(worldIn, pos, playerIn, hand);
+				return EnumActionResult.SUCCESS;
 			}
-			// SUCCESS is returned once the checks pass, whatever placeBlockAt reported.
-			return EnumActionResult.SUCCESS;
+			// A refused or undone placement consumes nothing and reports FAIL.
+			return EnumActionResult.FAIL;
 		}
 		else
 		{
